The chart of a quotation detail screen can show the wrong data in two ways. If the user taps one period tab and then another before the first period's candles arrive, the slower response can land last. Its candles then replace the chosen period's chart while the other tab is highlighted. And after switching contracts, live quotes of the new contract overwrite the last point of the previous contract's chart until the new candles arrive. The chart should only ever show the latest requested period and panel of the current contract.

Today loadChart captures commodityId into `code` when it starts a request. onSuccess drops the response only when `code` no longer equals commodityId. That guard covers a contract switch, but nothing else. selectPeriod and switchPanel both call loadChart again for the same contract, so two requests can be in flight with the same code. Whichever answers last wins. If the user taps MIN5 and then DAY1, and MIN5's response comes back after DAY1's, the 60 MIN5 closes replace the DAY1 chart. showPeriodTabs has already coloured DAY1 as chosen, so the screen shows one period's label over another period's candles.

The second problem is in the live-quote path. onPriceChangeEvent writes the latest price into `prices[prices.length - 1]` whenever `prices` is non-empty, and redraws. loadContract switches contractCode at once, but `prices` still holds the previous contract's closes until the new request succeeds. With contract A loaded (60 closes), a switch to B followed by a B quote of 1.25 sets A's prices[59] to 1.25 and redraws A's chart with B's price. The comment on `prices` already states the intended rule: quotes arriving before a chart load leave the chart alone. That rule simply isn't applied again when the contract changes.

For the race, I want "only the newest request may fill the chart". Comparing more captured values, such as the period and chartType next to the code, is one option the code suggests. It would still fail for A→B→A or MIN5→DAY1→MIN5 sequences, where an old request matches the current values again but is not the latest. A plain counter is simpler and exact. Each loadChart increments it after the null guard, the callback keeps its own number, and onSuccess returns unless the numbers match. I keep the existing code comparison beside it. It costs nothing and still covers a contract change made while no new request was started. That happens when loadContract returns early because the view is gone.

For the quote problem, loadContract empties `prices`, right where it already clears lastPrice for the same reason. The price views still update through updatePrice, and only the chart point waits for the new candles. I considered emptying `prices` at the start of every loadChart. That would also stop quotes from moving the old period's last point during a period switch. But that point belongs to the same contract, so the value is still roughly right. Emptying it there would also leave a failed period load with a chart that never follows quotes again. So I limit the emptying to contract switches.

This changes a few comments. The class header should say that responses are also dropped when a newer load has started. The `prices` comment should mention that it is emptied on every contract load. The failure comment in loadChart claims the previous prices stay as they were, which is no longer true after a contract switch, so it needs a qualification.

Edge cases: a stale request that fails does nothing, as before. If the latest request after a contract switch fails, the chart keeps showing the old contract but no longer moves with quotes. I prefer that to drawing B's price on A's line. The early return in loadChart happens before the counter increments, so calls made before the chart exists don't consume numbers. That doesn't matter anyway, because only equality is tested. Everything runs on the main thread (subscriptions observe on mainThread, events use ThreadMode.MAIN), so the counter needs no synchronisation.

Worked examples: with MIN5 tapped (request 1) and then DAY1 (request 2), if DAY1 answers first it fills the chart. MIN5's answer then carries 1, which is not equal to 2, so it is dropped instead of overwriting. For the switch from A to B with a B quote of 1.25 before B's candles, `prices` has length 0, so setPrices is not called and A's chart keeps its own closes. Once B's candles arrive, the next quote moves B's last point as before. A test should pin both orderings of two period responses, checking that only the later request reaches setPrices. It should also check that a quote between loadContract and the new candles updates onPriceInfoUpdate but never calls setPrices.

@@ -4,7 +4,8 @@
  * quotes of the same contract. loadContract sets the contract and triggers a price update and a
  * chart load. Tabs and switchPanel reload the chart, and PriceChangeEvent, received only between
  * onStart and onStop, refreshes the prices and the last chart point. Chart responses are dropped
- * if the contract changed while they were loading.
+ * if a newer chart load started or the contract changed while they were loading, and a new
+ * contract's quotes move no chart point until its own candles arrive.
  */
 package com.valvidex.invest.modules.quotation.detail.base;
 
@@ -84,9 +85,15 @@
      */
     private IPriceInfo lastPrice;
     /**
-     * Starts empty, so quotes that arrive before the first chart load leave the chart alone.
+     * Starts empty and is emptied again whenever a contract loads, so quotes that arrive before
+     * that contract's candles leave the chart alone.
      */
     private float[] prices = new float[0];
+    /**
+     * Counts chart loads. Each request keeps its number, and only the newest one may fill the
+     * chart, so a slow response for an earlier period or panel cannot replace a later one.
+     */
+    private int chartRequest;
 
     public interface PanelChangeListener {
         void onPanelChanged(String type);
@@ -170,6 +177,9 @@
         }
         // Cleared so the first quote of the new contract always counts as changed.
         lastPrice = null;
+        // The closes still belong to the previous contract; emptied so the new contract's quotes
+        // do not move that chart's last point before the new candles arrive.
+        prices = new float[0];
         IPriceInfo priceInfo = PriceManager.getInstance().getPriceInfo(contractCode);
         if (priceInfo != null) {
             updatePrice(priceInfo);
@@ -266,6 +276,7 @@
             return;
         }
         final String code = commodityId;
+        final int request = ++chartRequest;
         ApiConfig.create(QuotationApi.class).getKline(code, seconds(chartPeriod), CANDLE_COUNT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -273,9 +284,11 @@
                 .subscribe(new ApiCallback<List<KlineInfo>>() {
                     @Override
                     public void onSuccess(List<KlineInfo> data) {
-                        // The code is captured when the request starts. If the user switched from
-                        // A to B before A's candles arrived, A's response is dropped.
-                        if (!code.equals(commodityId)) {
+                        // The request number and code are captured when the request starts. A
+                        // response is dropped when a newer load has started since, e.g. the user
+                        // tapped MIN5 and then DAY1 before MIN5's candles arrived, or when the
+                        // user switched from A to B before A's candles arrived.
+                        if (request != chartRequest || !code.equals(commodityId)) {
                             return;
                         }
                         // One close per candle, in the server's order; the last entry is the one
@@ -287,7 +300,8 @@
                         mainChart.setPrices(prices);
                     }
 
-                    // On failure the previous prices and chart stay as they were.
+                    // On failure the chart stays as it was. Its prices stay too, except after a
+                    // contract switch, when they were already emptied and quotes leave it alone.
                     @Override
                     public void onFailure(int code, String msg) {
                     }
